The font helper does not treat every widget the same. Text views and buttons can use all three font families, but edit texts only get median and light. Asking for open english on an edit text quietly resets it to the system default font. That is exactly what the login, registration and feedback screens ask for, so their input fields do not match the labels and buttons around them.

The three methods are also near-identical copies, which is how the gap crept in. The font families exist only as bare numbers that callers have to remember.

Every widget kind should accept the same font families and behave identically. Callers should be able to name a family instead of passing a magic number.

The class has three overloads of set, one each for TextView arrays, EditText arrays and Button arrays. Each loops over the views. Inside the loop it starts with a null Typeface, switches on the int font, loads an asset through Typeface.createFromAsset, and calls setTypeface on the view. The TextView and Button versions handle 0, 1 and 2, mapping to median.otf, light.otf and openenglish.ttf. The EditText version has only cases 0 and 1, and its own comment admits that font 2 sets a null typeface.

The practical consequence shows up in the callers. The login, feedback and registration screens pass 2 to all three overloads. Today their labels and buttons get the open english face while their edit texts get setTypeface(null), which drops them back to the default family. With LoginActivity's call on emailEdit and passEdit with font 2, both fields end up with the system font. The loginBtn and the login labels beside them are drawn in openenglish.ttf. Nothing fails loudly; the screen just looks inconsistent.

The cause is plain duplication. The same switch is written out three times, and one copy lacks the case for the third family. Fixing only the missing case 2 in the EditText copy would close today's gap, but the next family would have to be added in three places again. So I want one place that maps a font family to a Typeface and one place that applies it to views. The three public overloads then become thin delegates.

EditText and Button both extend TextView, and Java arrays are covariant, so an EditText[] or Button[] can be passed wherever a TextView[] is expected. I could therefore drop the EditText and Button overloads altogether and let everything go through the TextView one. I keep them, because other code may refer to them by signature. Removing them would gain nothing but a smaller file. Each of them simply hands its array to a shared private apply method that takes a TextView[]. Overload resolution at the call sites still picks the most specific overload, so every existing call compiles exactly as before.

The mapping goes into a private resolve method. It switches on the font value, picks the asset name, and makes a single createFromAsset call. For any value outside the known families it returns null. I keep that null deliberately. The current code leaves typeface null for unknown values, which resets a view to the default typeface, and callers may rely on that. A TextView given font 5 gets setTypeface(null) today and will get setTypeface(null) afterwards. I move the remark about asset names having to match files in the assets folder next to that single createFromAsset call, where it still holds.

Since the family no longer varies per view, apply resolves the Typeface once before the loop and sets the same instance on every view. Typeface objects are immutable and meant to be shared, so handing one instance to several views is safe. The old comment saying each call reads the font file again for every view becomes false, so it goes away. This is not a cache across calls; a second call to set still loads the asset afresh.

One edge case needs care with that ordering. Today an empty array never touches the assets, because the switch sits inside the loop. If apply resolved unconditionally, an empty array with a missing asset would suddenly throw. Apply therefore returns early when the array has no elements, which keeps that case exactly as it is. A null array still fails with a NullPointerException, as it does now when the for loop dereferences it; it just fails on the length check instead.

For the magic numbers, I add public int constants MEDIAN, LIGHT and OPEN_ENGLISH with the values 0, 1 and 2. They are compile-time constants, so resolve can use them as case labels. Existing callers that pass the literal 2 keep working unchanged, and new code can write the name instead. The class comment already lists 0, 1 and 2 with their meanings. I reword it to point at the constants and to state that every widget kind accepts every family, since that becomes true.

Only one behaviour changes for callers, and it is the one asked for. An EditText passed with font 2 now gets openenglish.ttf instead of the default typeface. In LoginActivity, emailEdit and passEdit will now match loginBtn. The feedback screen's feedbackTitleEdit and feedbacDesEdit and the registration fields change in the same way. Fonts 0 and 1 on edit texts, and all three fonts on text views and buttons, resolve to the same assets as before. Unknown values still yield null.

A test should pin down a few things. For each of 0, 1 and 2, all three overloads must give views a non-null typeface, and in particular the EditText overload with 2 must no longer leave the typeface null. An out-of-range value such as 3 or -1 must still reset views to the default. An empty array must not touch the assets at all, which a context with failing asset access would reveal. Finally, all views in one call should receive the same Typeface instance.

The imports stay as they are. Button and EditText are still needed for the public signatures, and TextView, Typeface and Context are used by the helpers. The helpers stay private, so the public surface only grows by the three constants.

@@ -8,9 +8,19 @@
 
 /**
  * A simple utility to set preferred fonts per each widget (TextView, EditText or Button).
- * Font family: 0 = median, 1 = light, 2 = open english.
+ * Font family: {@link #MEDIAN}, {@link #LIGHT} or {@link #OPEN_ENGLISH}; every widget kind
+ * accepts every family.
  */
 public class Fonts {
+
+    /** Font family "median", loaded from median.otf. */
+    public static final int MEDIAN = 0;
+
+    /** Font family "light", loaded from light.otf. */
+    public static final int LIGHT = 1;
+
+    /** Font family "open english", loaded from openenglish.ttf. */
+    public static final int OPEN_ENGLISH = 2;
 
     /**
      * Set {@link Typeface} for the given {@link TextView}
@@ -20,29 +30,7 @@
      * @param font Font family
      */
     public static void set(TextView[] textViews, Context context, int font) {
-        // Each call reads the font file from assets again for every view in the array.
-        for (TextView textView : textViews) {
-            // Any font value other than 0, 1 or 2 leaves this null, which resets the view to the
-            // default typeface.
-            Typeface typeface = null;
-            switch (font) {
-                case 0:
-                    // The asset file names must match files in the app's assets folder, or
-                    // typeface creation fails.
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "median.otf");
-                    break;
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "light.otf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "openenglish.ttf");
-                    break;
-            }
-            textView.setTypeface(typeface);
-        }
+        apply(textViews, context, font);
     }
 
     /**
@@ -53,21 +41,7 @@
      * @param font Font family
      */
     public static void set(EditText[] editTexts, Context context, int font) {
-        // Only fonts 0 and 1 are handled for EditText; font 2 sets a null typeface here.
-        for (EditText editText : editTexts) {
-            Typeface typeface = null;
-            switch (font) {
-                case 0:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "median.otf");
-                    break;
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "light.otf");
-                    break;
-            }
-            editText.setTypeface(typeface);
-        }
+        apply(editTexts, context, font);
     }
 
     /**
@@ -78,23 +52,43 @@
      * @param font Font family
      */
     public static void set(Button[] buttons, Context context, int font) {
-        for (Button button : buttons) {
-            Typeface typeface = null;
-            switch (font) {
-                case 0:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "median.otf");
-                    break;
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "light.otf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "openenglish.ttf");
-                    break;
-            }
-            button.setTypeface(typeface);
+        apply(buttons, context, font);
+    }
+
+    /**
+     * Apply the given font family to every view; an empty array leaves the assets untouched.
+     */
+    private static void apply(TextView[] views, Context context, int font) {
+        if (views.length == 0) {
+            return;
+        }
+        Typeface typeface = resolve(context, font);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
+
+    /**
+     * Resolve the {@link Typeface} for the given font family. Any unknown family gives null,
+     * which resets a view to the default typeface.
+     */
+    private static Typeface resolve(Context context, int font) {
+        String asset;
+        switch (font) {
+            case MEDIAN:
+                asset = "median.otf";
+                break;
+            case LIGHT:
+                asset = "light.otf";
+                break;
+            case OPEN_ENGLISH:
+                asset = "openenglish.ttf";
+                break;
+            default:
+                return null;
+        }
+        // The asset file names must match files in the app's assets folder, or typeface
+        // creation fails.
+        return Typeface.createFromAsset(context.getResources().getAssets(), asset);
+    }
 }
